When a caller asks for a download, it cannot tell whether one actually began. A request for a URL already in flight and a Wi-Fi-only request made off Wi-Fi both end silently. Callers should learn directly whether their request was started, so they can retry later.

startDownload has two ways of doing nothing. If downloadingUrls already contains the URL, the else branch writes a debug line and the method ends. If the request is Wi-Fi only and FCacheUtil.isWifi says no, it logs the reason and returns. Because the method is void, both look to the caller exactly like a download that was handed over. A caller that waits on its listener after either case waits for events that this request never produces.

The outcome is already known at each exit, so I return it as a boolean: true once the request has gone to the downloader, false on the two paths that decline. I considered telling the listener instead, through an error or network limit event, but existing listeners may react to those by cleaning up or retrying, and that would change what they get today. Checking isDownloading(url) after the call is no substitute either: it answers true for a duplicate, and it can answer false for a download that started and has already ended.

Take a Wi-Fi-only listener for some URL on mobile data. Today the call logs "not wifi" and returns nothing; with the new return value it logs the same line and gives false. Two quick calls for one URL on Wi-Fi are indistinguishable today; they will give true and then false, provided the first is still in flight. The existing callers in PackageManagerImpl use startDownload as a plain statement, so they keep compiling and can ignore the result.

True has to be read carefully. It means the request was handed over, not that the download is still running or will succeed, since a callback may fire before the method returns. I say so in the Javadoc, along with the fact that a declined listener gets no events. A test should pin down all three results, check that a declined listener receives no callback, and check that a Wi-Fi-only request declined off Wi-Fi returns true when repeated on Wi-Fi.

@@ -50,9 +50,14 @@
 
     /**
      * The synchronized check-then-add means two calls for the same URL start only one download;
-     * the second call just logs.
+     * the second call just logs and returns false.
+     *
+     * @return true if the request was handed to the downloader, which does not promise that it is
+     *         still running, as a callback may already have ended it; false if nothing was
+     *         started, because the URL is already downloading or because the request is Wi-Fi only
+     *         and the device is off Wi-Fi. After false the listener receives no events.
      */
-    public synchronized void startDownload(FCacheDownloadListener listener) {
+    public synchronized boolean startDownload(FCacheDownloadListener listener) {
         String downloadUrl = listener.getUrl();
         if (!downloadingUrls.contains(downloadUrl)) {
             Item item = new Item();
@@ -69,7 +74,7 @@
                 // without calling the listener, so a later call can try again.
                 if (!FCacheUtil.isWifi(StaticContext.getContext())) {
                     FLog.debugFormat("download", "stop download %s, reason: not wifi", downloadUrl);
-                    return;
+                    return false;
                 }
             }
             param.priority = listener.getPriority();
@@ -128,9 +133,11 @@
                     listener.onNetworkLimit(networkStatus, param, callback);
                 }
             });
+            return true;
         }
         else {
             FLog.debug("download", "downloading: " + downloadUrl);
+            return false;
         }
     }
 
